On the sign-in list screen, the rows can belong to a different day than the header. Picking a date changes the header at once, but the previous day's rows stay until a reply arrives, and stay for good if the request fails. When two dates are picked quickly, a late reply for the first can also fill the list under the second. Rows shown must always belong to the date in the header, and replies or error messages for a date request that a newer one has replaced should be ignored. Picking the same date again should keep its rows while they reload.

The screen has two pieces of state that must agree: the date in the header and the rows in the list. Today they change at different moments. onDateSet writes the new date into mTvDate and calls setRequest, and its own comment says the rows are replaced only when the reply arrives in onSuccess. Between those two moments the header names one day and the list shows another.

A failure makes that gap permanent. onFailure shows the message and does nothing else, and its comment states that the rows of the previous date stay in place. Once the toast has faded, nothing on the screen says the rows are old. For an attendance record that is a poor outcome, because someone can read yesterday's sign-ins as today's.

Take 2024-03-04 with five entries on display, then a pick of 2024-03-05 whose request fails. Under the present lines the header ends up with the week name and 2024-03-05, while mItemDatdas still holds the five entries of the 4th. With the new behaviour the five rows go as soon as the 5th is picked, the failure message appears, and the list stays empty under the 5th.

The second cause is that a reply carries no sign of the request it answers. The activity itself is the one listener handed to the one OASignInListBiz, and onSuccess receives only a list of beans. If the 4th and then the 5th are picked quickly and the replies come back in reverse order, the reply for the 4th arrives last, empties both lists and fills them with its own entries. The header still says the 5th. Nothing in onSuccess could notice this, because the information is not there.

So the callback has to know which request it belongs to. I give every request its own small listener object, DayCallback, and remember the newest one in mLatestCallback. A reply is used only if the object receiving it is that newest one. In the reversed case the reply for the 5th passes the check and fills the list, and the later reply for the 4th returns before touching anything.

I considered comparing dates instead, by storing a date in the listener and checking it against the selected one. That nearly works, but it lets through an older request for the same day: pick the 4th, the 5th and the 4th again, and a failure of the first request would raise a message while the third is still pending. Object identity treats each request separately and needs no extra field in the listener. Reading a date out of the returned beans is no option either, since an empty reply has nothing to read.

The listener is given to OASignInListBiz through its constructor, so a listener per request means an OASignInListBiz per request. I keep the mSignInListBiz field and assign it in setRequest just before calling request. The constructor probably does little more than store the listener, which is worth a quick check, along with whether it declares OASignInListBiz.OnCallbackListener as its parameter type. mLatestCallback is assigned before request is called, so even an answer delivered immediately would be accepted.

The initial load and a pick do the same work today in two copies: format the time as yyyy-MM-dd, set the header, send the request. Adding the clearing step to only one of them would invite them to drift, so I bring both into selectDay. The header text keeps its form, week name, separator and date, and the same formatted string is still what gets sent. In initialize the adapter and both lists have to exist before selectDay runs, so the header is now set after them rather than before.

Clearing depends on whether the day really changes. selectDay compares the new formatted date with mSelectedDate and empties the rows only if there was an earlier date and it differs. Comparing strings rather than milliseconds matters, because two picks of one day can carry different times. On the first call mSelectedDate is null, so the adapter is not handed an empty list before the first reply, just as today.

Picking the same day again is therefore a plain refresh. Its rows are already correct for the header, so blanking them would only make the list flicker, and if the refresh fails, keeping them is right. This also gives a way to retry after a failure: pick the same date once more and a new request goes out. The no-clear rule does no harm there, since the list is empty by then.

A superseded failure is dropped as well as a superseded success. Its message would concern a day the user has left, and shown under the new date it would read as though the new request had failed. The message of the current request is shown exactly as before, including the empty string placed in front of msg, so a null message still prints the same way.

Emptying the lists is now needed from two places, so it moves into clearRows. The present code checks both lists for null and for size before clearing, but both are created in initialize before any request is sent, and clearing an empty list is harmless, so the plain calls are enough. The flattening loop and the hand-over to the adapter stay as they are. Passing an emptied mItemDatdas is something the adapter already has to handle, because a reply with no entries does precisely that today.

The activity stops implementing OASignInListBiz.OnCallbackListener, since a public onSuccess on it would be a way around the check. Other screens only start this activity by its class, so they are unaffected. The comments that describe the old timing, at the top of the file, on the two list fields and in onDateSet, have to change with the behaviour. An outstanding request still keeps the activity reachable through its listener, as it does now by holding the activity directly, so that is no worse.

A test should hold on to the listeners and answer them in a chosen order. The cases to pin down are these: a reply for the first date after a second pick leaves the list alone, a failure for the first date shows no message, a pick of another date empties the list before any reply, a failure then leaves it empty, and a repeat of the same date keeps its rows until the new reply. One plain load with beans of 2, 0 and 3 entries should still give 5 rows. I assume the callbacks arrive on the main thread, as they already touch views, so the identity check needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in records for one day, starting with today and switching to any date picked in the
  * OATimePickerDialog. Each date, formatted yyyy-MM-dd, is shown with its week name and sent to
- * OASignInListBiz. onSuccess then flattens every returned bean's data entries into one list for
- * the adapter.
+ * OASignInListBiz. The reply to the latest request is then flattened: every returned bean's data
+ * entries go into one list for the adapter. Replies to earlier requests are ignored and the rows
+ * are emptied when the date changes, so the rows always belong to the date in the header.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -30,7 +31,7 @@
  * 签到列表界面
  */
 public class OASignInListActivity extends BaseFragmentActivity implements View.OnClickListener,
-        OASignInListBiz.OnCallbackListener, OnDateSetListener {
+        OnDateSetListener {
 
     private ListView mListview;
 
@@ -41,16 +42,27 @@
     private OATimePickerDialog mTimePickerDialog;
 
     /**
-     * Beans from the latest reply, kept alongside but not given to the adapter.
+     * Beans of the selected day, kept alongside but not given to the adapter.
      */
     private List<OASignInListBean> mDatas;
 
     /**
-     * Flattened data entries from all beans of the latest reply; this is the adapter's source.
+     * Flattened data entries from all beans of the selected day; this is the adapter's source.
+     * Empty from the pick of another day until its reply arrives.
      */
     private List<OASignInListBean.Datas> mItemDatdas;
 
     private OASignInListBiz mSignInListBiz;
+
+    /**
+     * Callback of the latest request. Any other callback belongs to a superseded request.
+     */
+    private DayCallback mLatestCallback;
+
+    /**
+     * Day shown in the header as yyyy-MM-dd, null until the first day is selected.
+     */
+    private String mSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -70,17 +82,11 @@
 
     @Override
     protected void initialize() {
-        long currentTime = System.currentTimeMillis();
-        // The same yyyy-MM-dd string is displayed and sent as the request date.
-        String dateStr = OATimeUtils.getTime(currentTime, "yyyy-MM-dd");
-
-        mTvDate.setText(OATimeUtils.getWeek(currentTime) + " : " + dateStr);
         mAdapter = new OASignInListAdapter(this);
         mListview.setAdapter(mAdapter);
         mDatas = new ArrayList<>();
         mItemDatdas = new ArrayList<>();
-        mSignInListBiz = new OASignInListBiz(this);
-        setRequest(dateStr);
+        selectDay(System.currentTimeMillis());
         // Built once and shown on each tap of the select button. A picked day comes back through
         // onDateSet.
         mTimePickerDialog = new OATimePickerDialog.Builder()
@@ -89,7 +95,27 @@
                 .build();
     }
 
+    /**
+     * Shows the day in the header and requests its records.
+     */
+    private void selectDay(long time) {
+        // The same yyyy-MM-dd string is displayed and sent as the request date.
+        String date = OATimeUtils.getTime(time, "yyyy-MM-dd");
+        // Rows of another day must not stand under the new header. Selecting the same day again is
+        // a refresh, so its rows stay until the reply arrives.
+        if (mSelectedDate != null && !mSelectedDate.equals(date)) {
+            clearRows();
+            mAdapter.setDataSource(mItemDatdas);
+        }
+        mSelectedDate = date;
+        mTvDate.setText(OATimeUtils.getWeek(time) + " : " + date);
+        setRequest(date);
+    }
+
     private void setRequest(String date) {
+        // Each request gets its own callback, so that a late reply can be recognised.
+        mLatestCallback = new DayCallback();
+        mSignInListBiz = new OASignInListBiz(mLatestCallback);
         mSignInListBiz.request(date);
     }
 
@@ -105,16 +131,15 @@
         }
     }
 
-    @Override
-    public void onSuccess(List<OASignInListBean> list) {
+    private void clearRows() {
+        mDatas.clear();
+        mItemDatdas.clear();
+    }
+
+    private void showRows(List<OASignInListBean> list) {
         // Each reply replaces the previous one: both lists are emptied first, so a date with no
         // records shows an empty list.
-        if (mDatas != null && mDatas.size() > 0) {
-            mDatas.clear();
-        }
-        if (mItemDatdas != null && mItemDatdas.size() > 0) {
-            mItemDatdas.clear();
-        }
+        clearRows();
         mDatas.addAll(list);
         // Null beans and beans with null or empty data are skipped. Example: beans with 2, 0 and 3
         // entries give 5 rows.
@@ -126,18 +151,29 @@
         mAdapter.setDataSource(mItemDatdas);
     }
 
-    @Override
-    public void onFailure(String msg, int errorNo) {
-        // Leaves the rows of the previous date in place and only shows the message.
-        ToastUtil.show(this, "" + msg);
+    /**
+     * Receives the reply to one request and ignores it once a newer request has been sent.
+     */
+    private class DayCallback implements OASignInListBiz.OnCallbackListener {
+
+        @Override
+        public void onSuccess(List<OASignInListBean> list) {
+            if (this == mLatestCallback) {
+                showRows(list);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int errorNo) {
+            // Only shows the message. The rows are either empty or already those of this day.
+            if (this == mLatestCallback) {
+                ToastUtil.show(OASignInListActivity.this, "" + msg);
+            }
+        }
     }
 
     @Override
     public void onDateSet(OATimePickerDialog timePickerDialog, long millseconds) {
-        // Converts the picked milliseconds to yyyy-MM-dd for both the header and the new request.
-        // The rows are replaced only when the reply arrives in onSuccess.
-        String date = OATimeUtils.getTime(millseconds, "yyyy-MM-dd");
-        mTvDate.setText(OATimeUtils.getWeek(millseconds) + " : " + date);
-        setRequest(date);
+        selectDay(millseconds);
     }
 }
